The ghost's five tail nubs are a stiff row of teeth. Their tips are fixed once per intro step and never move, so a ghost gliding along its path trails a frozen fringe. The tail should sway like cloth as the ghost travels. The motion should follow the distance moved and grow stronger with speed. It should ease back to today's straight fringe when the ghost stops. During the intro it must still collapse to nothing at progress 0. Tips must never reach farther back than the tail length the ghost already reports.

Today the nub tips are written only in setIntroProg. That method measures the width at the first intro blend point, spreads NUM_TAIL_NUBS tips evenly across it and puts every tip exactly NUB_LENGTH behind the tail. updateRender then lays _tailNubSourcePoints along the rails, scaled by _tailNubGrowth. renderNubs draws the zigzag from the base points out to those tips and back. Between intro steps nothing moves the tips, and after setFinalRenderMode setIntroProg probably stops being called. From then on the tail is a rigid comb for the rest of the ghost's life. That is the gap: the one part of the drawing that reads as loose fabric is the one part with no motion.

The motion should come from the ghost's own travel. updateRender already receives the head distance every frame. GardenGhost passes _currDist. The change in that value between updates is exactly how far the ghost moved along its path. I will advance a wave phase by that step, one full cycle per NUB_WAVE_LENGTH of path. I will also track a wave strength that eases toward a target proportional to the speed. The target is full strength at NUB_WAVE_FULL_SPEED per update and goes through Globals.zeroToOne, which probably clamps to the unit range. A gliding ghost gets a rippling tail. A ghost that halts keeps its phase, but the strength decays, so the tips drift back to the rest pose instead of freezing mid-swing.

I could drive the phase from a per-update counter, but that ties the ripple speed to frame rate. It would also wave a tail on a ghost that is standing still. This class has no clock, and distance is the quantity it already trusts for everything else. A reversing ghost also runs its wave backwards, which looks right for cloth dragged the other way. So distance it is.

The tip layout moves out of setIntroProg into a private method that rebuilds all five tips from a stored total width, the current phase and the current strength. setIntroProg keeps its job of measuring the width, now stored in a field, and then calls the rebuild. updateRender advances the wave and calls the rebuild again just before the nub points go through configMirroredPointsAlongRails. The tips follow the wave every frame, in intro and in final mode alike. In final mode the stored width is simply the last one measured.

Each nub gets its own phase, offset by NUB_WAVE_PHASE_STEP from its neighbour, so the ripple travels across the fringe instead of all teeth swinging in unison. The sideways sway is a fraction of the nub spacing times the strength times the sine of that nub's phase. The length change uses the cosine, mapped to the range 0 to 1, times NUB_PULL_FRACTION of NUB_LENGTH. It only ever shortens a tip.

That pull-only rule matters because getTailLength returns NUB_LENGTH, and GardenGhost probably uses it to size or place the ghost. If the wave could push a tip past NUB_LENGTH, that value would stop being a true bound. With the pull confined to 0 up to .3 of NUB_LENGTH, a tip lies between 7 and 10 units behind the tail before the growth scale. getTailLength stays correct, and I will note that in its comment.

The sway fraction is .35 of the spacing for a reason. Two neighbouring tips can each swing toward the other by at most .35 of the gap, so their combined approach is at most .7 of the gap. They never cross, which would fold the zigzag outline over itself and break the fill in renderNubs. Anything under .5 keeps that guarantee.

At strength 0 the rebuilt tips are exactly the old ones. The pull term vanishes, giving x of minus NUB_LENGTH. The sway term vanishes, giving y of minus half the width plus n times the spacing. Construction through GardenGhost calls setIntroProg(0) before any updateRender, and the strength starts at 0, so the first frames look exactly as today. The collapse at intro progress 0 is untouched too. The whole nub set is still scaled by _tailNubGrowth along the rails, so with growth 0 every tip, sway included, lands on the tail.

Here is an example with the first intro point's y at minus 8, so the width is 16 and the spacing is 4. Today the tips always sit at x minus 10, with y at minus 8, minus 4, 0, 4 and 8. Under the new lines, a stationary ghost gives the same five points. A ghost that has moved 4 units per update long enough for the strength to approach 1 gets 0.419 radians of phase per update. At the moment the phase is 0, nub 0 sits at x minus 7 and y minus 8. Nub 1, at phase minus 0.9, sits at about x minus 7.57, since the cosine is 0.622 and the pull is 2.43. Its y is about minus 5.10, since the sine is minus 0.783 and the sway is 1.4 times that.

The decay is a simple ease: each update closes NUB_WAVE_EASE, a tenth, of the gap to the target. After the ghost stops, the strength goes 1, 0.9, 0.81 and so on. The fringe relaxes over a second or so rather than snapping straight. Starting up works the same way in reverse, so the first motion doesn't jolt the tail.

The first update after config has no previous distance to compare against, so a flag makes that step 0. config clears the flag, the phase and the strength. Handing the form a new path chain, where distances may start anywhere, then can't read as a huge jump. Large steps between frames are clamped to NUB_WAVE_MAX_STEP before they feed the phase, so a distance reset or a skipped stretch spins the wave by at most a third of a cycle. Such a jump still counts as full speed for the strength, which is acceptable since it eases. The phase is also wrapped with the remainder of a full turn, so a long walk never builds a large value that loses precision. A negative remainder is harmless inside sine and cosine.

The nub shade is unaffected. getWindingDir reads only the body guide points, and renderNubs builds its bases from those too. Only the tip positions change. Layering against the body by depth direction is also unchanged. The header comment needs one sentence about the sway. The comment in setIntroProg that lists the nub y values now describes the rest pose and must say so.

A test should pin down a few things. At strength 0, and so at construction and after any stop has fully settled, the tips equal the old layout. No tip's x is ever below minus NUB_LENGTH, whatever the phase and strength. Neighbouring tips keep their order across the width at full strength for any phase. Two updates at the same distance drive the strength down, not up. A reconfigured form ignores the distance it held before.

@@ -1,6 +1,8 @@
 /*
  * Draws a ghost as 2D points placed along a CompoundPathChain's rails, starting one ghost length
- * behind the head distance, with five tail nubs behind the body. Before setFinalRenderMode the
+ * behind the head distance, with five tail nubs behind the body. The nubs sway in a wave that
+ * advances with the distance the ghost travels and eases back to a straight fringe when it stops.
+ * Before setFinalRenderMode the
  * body is the intro blend, drawn by a ChunkRenderer in dark and light shades and layered by
  * whether head or tail is deeper. After it, the form and two eye patches are filled in the light
  * color only. config and setInitScaleAndFinalScale must come before setIntroProg and updateRender.
@@ -52,6 +54,49 @@
    * during the intro.
    */
   private double _tailNubGrowth;
+  /**
+   * Path distance the ghost travels for one full sway cycle of the tail nubs.
+   */
+  final double NUB_WAVE_LENGTH = 60;
+  /**
+   * Phase offset between neighbouring nubs, so the sway travels across the tail rather than
+   * moving every nub together.
+   */
+  final double NUB_WAVE_PHASE_STEP = .9;
+  /**
+   * Sideways sway as a fraction of the spacing between nubs. Kept under .5 so two neighbouring
+   * tips, each swaying at most this far toward the other, never cross.
+   */
+  final double NUB_SWAY_FRACTION = .35;
+  /**
+   * How much of NUB_LENGTH a nub can pull in. The wave only shortens tips, so none reaches past
+   * NUB_LENGTH.
+   */
+  final double NUB_PULL_FRACTION = .3;
+  /**
+   * Distance per update at which the wave reaches full strength.
+   */
+  final double NUB_WAVE_FULL_SPEED = 4;
+  /**
+   * Largest per-update distance fed into the phase, so a jump along the path can't spin the wave.
+   */
+  final double NUB_WAVE_MAX_STEP = 20;
+  /**
+   * Fraction of the gap to the target strength closed on each update.
+   */
+  final double NUB_WAVE_EASE = .1;
+  /**
+   * Width the nubs span at rest, measured from the first intro point in setIntroProg.
+   */
+  private double _tailNubTotalW;
+  private double _tailWavePhase;
+  /**
+   * Zero when the ghost is still, so the tips sit in their straight rest pose; eases toward one
+   * as the ghost speeds up.
+   */
+  private double _tailWaveStrength;
+  private double _prevDist;
+  private boolean _hasPrevDist;
   private double _currDist;
   private double _currGhostLength;
   private double _currY;
@@ -92,6 +137,10 @@
     _tailNubRenderPoints = Globals.makePointArrayWithLength(NUM_TAIL_NUBS);
     _tailNubBasePoints = Globals.makePointArrayWithLength(NUM_TAIL_NUBS + 1);
     _tailNubGrowth = 0;
+    _tailNubTotalW = 0;
+    _tailWavePhase = 0;
+    _tailWaveStrength = 0;
+    _hasPrevDist = false;
     _chunkRenderer = new ChunkRenderer();
     }
 
@@ -100,7 +149,12 @@
     _pathChain = pathChain;
     _introBlendPoints = initBlendPoints;
     _finalRenderMode = false;
-    }
+    // A new chain may measure distance from anywhere, so the wave starts fresh.
+    _hasPrevDist = false;
+    _tailWavePhase = 0;
+    _tailWaveStrength = 0;
+    }
+  // The longest a nub reaches; the wave only pulls tips in, so this stays a true bound.
   public double getTailLength() { return NUB_LENGTH; }
   public void setInitScaleAndFinalScale(double initScl, double finalScl) {
     _initShapeScaleX = initScl;
@@ -118,13 +172,40 @@
     _introBlendPoints.setProg(val);
     _shapeScale = Globals.blendFloats(_initShapeScaleX, _finalShapeScaleX, val);
     _tailNubGrowth = val;
-    // Nubs span the width at the first intro point; if its y is -8, totalW is 16, nubW is 4, and
-    // the nubs sit at y -8, -4, 0, 4, 8.
-    double totalW = Math.abs(_introBlendPoints.getPoint(0).y) * 2;
-    double nubW = totalW / (NUM_TAIL_NUBS - 1);
+    // Nubs span the width at the first intro point; if its y is -8, the total width is 16, the
+    // spacing is 4, and at rest the nubs sit at y -8, -4, 0, 4, 8.
+    _tailNubTotalW = Math.abs(_introBlendPoints.getPoint(0).y) * 2;
+    configTailNubSourcePoints();
+    }
+
+  private void advanceTailWave(double currDist) {
+    double step = 0;
+    if (_hasPrevDist) {
+      step = currDist - _prevDist;
+      // Clamp so a jump along the path moves the phase by no more than a normal stride.
+      step = Math.max(-NUB_WAVE_MAX_STEP, Math.min(NUB_WAVE_MAX_STEP, step));
+      }
+    _prevDist = currDist;
+    _hasPrevDist = true;
+    // Moving backward runs the wave backward, as cloth dragged the other way would.
+    _tailWavePhase += step / NUB_WAVE_LENGTH * Math.PI * 2;
+    // Wrapped so the phase stays small over a long walk.
+    _tailWavePhase %= Math.PI * 2;
+    double targetStrength = Globals.zeroToOne(Math.abs(step) / NUB_WAVE_FULL_SPEED);
+    _tailWaveStrength += (targetStrength - _tailWaveStrength) * NUB_WAVE_EASE;
+    }
+
+  private void configTailNubSourcePoints() {
+    double nubW = _tailNubTotalW / (NUM_TAIL_NUBS - 1);
+    double swayAmount = nubW * NUB_SWAY_FRACTION * _tailWaveStrength;
+    double pullAmount = NUB_LENGTH * NUB_PULL_FRACTION * _tailWaveStrength;
     for (int n = 0; n < NUM_TAIL_NUBS; n++) {
-      // Each nub tip sits NUB_LENGTH behind the tail, before the growth scale is applied.
-      _tailNubSourcePoints.setPointVals(n, -NUB_LENGTH, -totalW / 2 + n * nubW);
+      double nubPhase = _tailWavePhase - n * NUB_WAVE_PHASE_STEP;
+      // At rest each tip sits NUB_LENGTH behind the tail, before the growth scale is applied; the
+      // wave pulls it in by up to pullAmount and swings it sideways by up to swayAmount.
+      double tipX = -NUB_LENGTH + pullAmount * (.5 + .5 * Math.cos(nubPhase));
+      double tipY = -_tailNubTotalW / 2 + n * nubW + swayAmount * Math.sin(nubPhase);
+      _tailNubSourcePoints.setPointVals(n, tipX, tipY);
       }
     }
 
@@ -146,7 +227,10 @@
       _pathChain.configMirroredPointsAlongRails(currDist - ghostLength, _introBlendPoints, _shapeScale, _introRenderPoints);
       tailNubGuidePoints = _introRenderPoints;
       }
-    // Scaled by growth, so at intro prog 0 every nub tip collapses onto the tail.
+    // The tips follow the wave every frame, in intro and final mode alike.
+    advanceTailWave(currDist);
+    configTailNubSourcePoints();
+    // Scaled by growth, so at intro prog 0 every nub tip, sway included, collapses onto the tail.
     _pathChain.configMirroredPointsAlongRails(currDist - ghostLength, _tailNubSourcePoints, _tailNubGrowth, _tailNubRenderPoints);
     Point3d pos3d = _pathChain.getTransformedPosAtDist(_currDist - ghostLength / 2);
     // Y is measured from the anchor's projected y, so it is relative to where the chain is
